Golem oxidation throws time away whenever more ticks pass than the current stage needs. Both live and caught golems move up at most one stage per tick call, and the surplus is discarded. The next stage then starts from a fresh delay, so a golem that has been unloaded or boxed for a long time catches up far more slowly than one ticked steadily.

Surplus ticks should carry into the next stage's delay, so one long span can pass several stages. For a live golem, ticks left over on reaching Oxidized should count towards the statue countdown. The visuals should still be applied once, for the stage finally reached.

Today tickOxidation works like this for a live golem below Oxidized. It takes the stored oxLeft, or rolls one with CopperEffects.rollTicks, and subtracts elapsed. If the result is still positive it stores it. Otherwise it calls setStage(e, stage + 1). setStage removes oxLeft and statueLeft, so whatever part of elapsed went beyond the delay is gone. tickCaughtOxidation has the same shape for the caught compound, and setCaughtStage removes oxLeft there too. The comments on both methods say so: at most one stage per call, and a new delay rolled on the next call.

That accounting only works if callers pass small steps. The method takes elapsed as a count rather than ticking once, so it is probably fed batches: ticks missed while a chunk was unloaded, or time a caught golem spent in storage. Take a stored oxLeft of 100 with elapsed 5000 today. The golem moves to stage 1, oxLeft is dropped, and 4900 ticks vanish. The next call rolls a full fresh delay and subtracts only its own elapsed. The longer the gap, the more time is lost, which is the opposite of what a catch-up should do.

I want the delays to be spent in sequence. A stage passes once its delay is no longer above the ticks still to spend. The rest goes to the next stage's delay, rolled fresh, and so on until the ticks run out or Oxidized is reached. With the same stored 100 and elapsed 5000, the golem reaches stage 1 with 4900 to spare. Suppose the roll for stage 1 gives 3000: it reaches stage 2 with 1900 left. If the stage 2 roll gives 2500, it stays at stage 2 with oxLeft 600. Under the present lines the same input ends at stage 1 with no countdown at all.

The live and caught paths share the walk, so I put it into one private helper that both call. It is walkStages, returning a small private record Walk with the stage reached, the delay left in that stage, and the surplus. The surplus is only non-zero once the walk hits Oxidized. The helper only reads the compound and never writes. Each caller keeps its own stage setter, which differ on purpose: setStage reapplies GolemVisuals on the entity, while setCaughtStage updates either the live entity or the Pokemon's form and respects caughtKeepsLook. The file already pairs live and caught functions like this, and a read-only helper keeps that split.

I considered a simpler fix: loop over setStage once per stage inside tickOxidation. It would apply the visuals once for every intermediate stage, only for the next pass to overwrite them. setStage also clears oxLeft, so the remainder would have to be written after the last call anyway. Computing the final stage first, calling setStage once, and then storing walk.left() gives one visuals update and a correct countdown. The order matters. If the remainder were written before setStage, setStage would remove it again. The same holds for setCaughtStage and the caught compound.

The first delay is spent as it is now, with no clamp on a stored or freshly rolled value. A stored 300 with elapsed 100 still stores 200. A first-call roll is still reduced by elapsed straight away. Every further stage in the same walk rolls with Math.max(1, …). Without that floor, an elapsed of 0 combined with a roll of 0 could pass every stage in one call. The floor makes each additional stage cost at least one tick. The walk therefore always ends: either at Oxidized, or on a stage whose delay is above what is left. In that second case the remainder is positive, so walk.left() is always a valid oxLeft whenever the stage is below Oxidized.

Then there is the statue. In the current tickOxidation, the statue branch runs only when the golem starts the call at Oxidized. Reaching Oxidized during the call returns false. I keep the statue code as it is, but move it after the stage walk and feed it a budget instead of elapsed. The budget equals elapsed when the golem started at Oxidized, so that case behaves as before. It equals the walk's surplus when the golem got there in this call. If the surplus is zero the method returns false as it does today, and the statue countdown starts on a later call. Take stage 2, oxLeft 100, elapsed 500, statues enabled, no battle and no ball hit. Today that ends at stage 3 with false. Now it ends at stage 3 with 400 ticks for a freshly rolled statue delay. If that roll gives 300, the method returns true in the same call.

The guards stay where they were. waxed is checked first, so a waxed golem does nothing. When golemsOxidize is off and the golem is below Oxidized, it returns false without touching oxLeft. The battleController and hitByPokeball checks still leave statueLeft alone, so the countdown pauses and resumes. They also apply after a walk that just reached Oxidized: the method returns false and no statueLeft exists yet.

For caught golems, the guards on caughtOxidize, caughtKeepsLook and isEgg stay the same. So does the waxed-or-Oxidized block that drops a stale oxLeft. After the walk, setCaughtStage runs only if the stage changed. oxLeft is rewritten whenever the result is below Oxidized, and the method still returns true on every counting call. One detail matters here. d comes from caughtData, and setCaughtStage fetches caughtData again. On a caught golem both are the same stored compound, so writing oxLeft to d after setCaughtStage is kept. On a Pokemon without CAUGHT_KEY both are throwaway compounds, as they already are today.

One small difference callers can notice: after a stage change with time left over, oxLeft is now present straight away. It holds a fresh roll minus any surplus. Before, it was absent until the next call. So oxidationTicksLeft now reports that value instead of -1 right after a stage passes. The command that prints it shows a real countdown, which is more honest. Other callers of setCaughtStage, such as the events, still get a cleared countdown and a fresh roll on the next tick, because only tickCaughtOxidation writes oxLeft after it.

Several comments become false and need mending. The file header's sentence on oxidation now mentions the carry-over and notes that the stage change clears the countdown before the remainder is stored. The setStage comment no longer says the next tick always rolls fresh. Both methods drop "at most one stage per call". The setCaughtStage comment says that tickCaughtOxidation may store the rest of a catch-up right after.

A test should pin down the cases above with a fixed random source. A stored 300 with elapsed 100 stays at the same stage with 200. A stored 100 with elapsed 100 passes exactly one stage, and the next delay is a fresh roll with nothing subtracted. A large elapsed passes several stages and calls setStage once. Reaching Oxidized with a surplus starts the statue countdown in the same call. A surplus of zero leaves statueLeft absent. A waxed golem, or golemsOxidize off, changes nothing. Zero rolls with elapsed 0 advance at most one stage.

@@ -3,8 +3,10 @@
  * the state travels with the Pokemon and not with the entity. Every accessor reads that compound
  * through data(), and is() treats its presence as the golem marker. Spawning builds the compound,
  * creates the entity and runs applyPersistentState before the entity joins the level. Oxidation
- * moves forward in tickOxidation using a countdown kept in the same compound, and every stage
- * change clears that countdown. Catching moves the golem into a smaller compound under CAUGHT_KEY,
+ * moves forward in tickOxidation using a countdown kept in the same compound; ticks left over
+ * once a stage's delay runs out carry into the next stage's delay, so a long elapsed span can
+ * pass several stages. Every stage change clears that countdown before any remainder is stored.
+ * Catching moves the golem into a smaller compound under CAUGHT_KEY,
  * after which only the caught* methods and the caught-look helpers apply to it.
  */
 package com.belralor.coppergolett.feature.golem;
@@ -98,8 +100,8 @@
     public static void setStage(PixelmonEntity e, int stage) {
         CompoundTag d = data(e);
         d.putInt("stage", Math.max(0, Math.min(STAGE_COUNT - 1, stage)));
-        // Dropping both countdowns makes the next tick roll a fresh delay for the new stage
-        // instead of carrying over the old remainder.
+        // Dropping both countdowns means the old stage's remainder never carries over; the next
+        // tick rolls a fresh delay unless tickOxidation stores the rest of a catch-up right after.
         d.remove("oxLeft");
         d.remove("statueLeft");
         // Runs after the stage is written, so the visuals pick up the new stage.
@@ -119,55 +121,62 @@
      * Advances the golem's oxidation by {@code elapsed} ticks and reports whether it should turn
      * into a statue now ({@code true}).
      *
-     * <p>Below Oxidized it walks the stage up after a randomized delay
-     * ({@link CopperEffects#rollTicks}), keeping the countdown in the golem's NBT. At Oxidized, when
-     * statues are enabled and the golem is neither in battle nor hit by a Poké Ball, a second
-     * countdown decides when it becomes a statue. Waxed golems skip all of it.
+     * <p>Below Oxidized it walks the stage up after a randomized delay per stage
+     * ({@link CopperEffects#rollTicks}), keeping the countdown in the golem's NBT. Ticks left over
+     * after a stage's delay carry into the next stage, so one call can pass several stages; the
+     * visuals are applied once, for the stage reached. At Oxidized, when statues are enabled and
+     * the golem is neither in battle nor hit by a Poké Ball, a second countdown decides when it
+     * becomes a statue; ticks left over from reaching Oxidized in the same call count towards it.
+     * Waxed golems skip all of it.
      */
     static boolean tickOxidation(PixelmonEntity e, int elapsed) {
         // Checked before the stage, so a waxed golem at Oxidized never starts or advances a statue
         // countdown.
         if (waxed(e)) return false;
         int stage = stage(e);
-        if (stage >= STAGE_COUNT - 1) {
-            GolemConfig.Statue st = GolemConfig.get().statue();
-            // Returning here leaves any stored statueLeft untouched, so the countdown pauses
-            // during a battle or ball hit and resumes afterwards.
-            if (!st.enabled() || e.battleController != null || e.hitByPokeball != null) return false;
-            CompoundTag d = data(e);
-            // For example, a stored 300 with elapsed 100 stores 200 and returns false, while a
-            // stored 80 with elapsed 100 reaches -20 and triggers the statue.
-            int left = d.contains("statueLeft")
-                    ? d.getInt("statueLeft")
-                    : CopperEffects.rollTicks(e.getRandom(), st.ticksMin(), st.ticksMax());
-            left -= elapsed;
-            if (left > 0) {
-                d.putInt("statueLeft", left);
+        // Ticks to spend on the statue countdown once the golem is at Oxidized.
+        int budget = elapsed;
+        if (stage < STAGE_COUNT - 1) {
+            GolemConfig.Oxidation cfg = GolemConfig.get().oxidation();
+            // With golem oxidation switched off, any existing oxLeft is left as it was.
+            if (!cfg.golemsOxidize()) return false;
+            // For example, a stored oxLeft of 100 with elapsed 100 reaches the next stage with no
+            // ticks to spare, while elapsed 5000 keeps spending the surplus on the following
+            // stages' delays.
+            Walk walk = walkStages(data(e), stage, e.getRandom(), cfg.golemTicksMin(), cfg.golemTicksMax(), elapsed);
+            if (walk.stage() != stage) {
+                // setStage clears both countdowns and applies the visuals once, for the final
+                // stage, so it runs before the remaining delay is stored.
+                setStage(e, walk.stage());
+            }
+            if (walk.stage() < STAGE_COUNT - 1) {
+                data(e).putInt("oxLeft", walk.left());
                 return false;
             }
-            // Removed so that, if the caller does not turn the golem into a statue, a later call
-            // rolls a new countdown rather than triggering at once.
-            d.remove("statueLeft");
-            return true;
-        }
-        GolemConfig.Oxidation cfg = GolemConfig.get().oxidation();
-        // With golem oxidation switched off, any existing oxLeft is left as it was.
-        if (!cfg.golemsOxidize()) return false;
-        CompoundTag d = data(e);
-        // On the first call the newly rolled delay is reduced by elapsed straight away.
-        int left = d.contains("oxLeft")
-                ? d.getInt("oxLeft")
-                : CopperEffects.rollTicks(e.getRandom(), cfg.golemTicksMin(), cfg.golemTicksMax());
-        left -= elapsed;
+            // Reaching Oxidized with no ticks to spare returns false, and the statue countdown
+            // starts on a later call.
+            if (walk.surplus() <= 0) return false;
+            budget = walk.surplus();
+        }
+        GolemConfig.Statue st = GolemConfig.get().statue();
+        // Returning here leaves any stored statueLeft untouched, so the countdown pauses
+        // during a battle or ball hit and resumes afterwards.
+        if (!st.enabled() || e.battleController != null || e.hitByPokeball != null) return false;
+        CompoundTag d = data(e);
+        // For example, a stored 300 with a budget of 100 stores 200 and returns false, while a
+        // stored 80 with a budget of 100 reaches -20 and triggers the statue.
+        int left = d.contains("statueLeft")
+                ? d.getInt("statueLeft")
+                : CopperEffects.rollTicks(e.getRandom(), st.ticksMin(), st.ticksMax());
+        left -= budget;
         if (left > 0) {
-            d.putInt("oxLeft", left);
-        } else {
-            // setStage clears oxLeft, so at most one stage passes per call even when elapsed
-            // exceeds the delay; reaching Oxidized still returns false, and the statue countdown
-            // starts on a later call.
-            setStage(e, stage + 1);
-        }
-        return false;
+            d.putInt("statueLeft", left);
+            return false;
+        }
+        // Removed so that, if the caller does not turn the golem into a statue, a later call
+        // rolls a new countdown rather than triggering at once.
+        d.remove("statueLeft");
+        return true;
     }
 
     /**
@@ -181,6 +190,35 @@
             return d.contains("oxLeft") ? d.getInt("oxLeft") : -1;
         }
         return -1;
+    }
+
+    /**
+     * The outcome of {@link #walkStages}: the stage reached, the delay still left in it (0 once
+     * Oxidized is reached) and the ticks not spent on any delay (only ever above 0 at Oxidized).
+     */
+    private record Walk(int stage, int left, int surplus) {}
+
+    /**
+     * Spends {@code elapsed} ticks on the oxidation delays starting at {@code stage}, which must be
+     * below Oxidized. The stored "oxLeft" is used for the current stage, or a fresh delay is rolled
+     * when there is none; each later stage rolls its own delay and costs at least one tick, so the
+     * walk ends at Oxidized or when the ticks run out. Only reads {@code d}; callers store the
+     * result.
+     */
+    private static Walk walkStages(CompoundTag d, int stage, RandomSource random, int min, int max, int elapsed) {
+        int budget = elapsed;
+        // A stage passes once its delay is no longer above the ticks still to spend, so a stored
+        // 100 with elapsed 100 passes and a first-call roll is reduced by elapsed straight away.
+        int left = d.contains("oxLeft") ? d.getInt("oxLeft") : CopperEffects.rollTicks(random, min, max);
+        while (left <= budget) {
+            budget -= left;
+            stage++;
+            if (stage >= STAGE_COUNT - 1) return new Walk(STAGE_COUNT - 1, 0, budget);
+            // At least one tick per further stage, so a zero elapsed span or a zero roll cannot
+            // pass every stage at once.
+            left = Math.max(1, CopperEffects.rollTicks(random, min, max));
+        }
+        return new Walk(stage, left - budget, 0);
     }
 
     /** Whether this golem (live or caught) was rolled shiny by the mod. */
@@ -402,8 +440,8 @@
         CompoundTag d = caughtData(pokemon);
         stage = Math.max(0, Math.min(STAGE_COUNT - 1, stage));
         d.putInt("stage", stage);
-        // Clears the countdown so the next tickCaughtOxidation rolls a fresh delay for the new
-        // stage.
+        // Clears the old stage's countdown; tickCaughtOxidation stores the rest of a catch-up
+        // right after, otherwise the next call rolls a fresh delay for the new stage.
         d.remove("oxLeft");
         GolemConfig.Snapshot cfg = GolemConfig.get();
         if (!cfg.caughtKeepsLook()) return; // state only, no visuals
@@ -427,8 +465,9 @@
 
     /**
      * Advances a caught golem's oxidation by {@code elapsed} ticks, using the same randomized
-     * per-stage delay as live golems and at most one stage per call. Only runs when caught golems
-     * oxidize and keep their look, and never for eggs. Returns whether the NBT changed.
+     * per-stage delay as live golems; ticks left over after a stage's delay carry into the next
+     * stage, so one call can pass several stages. Only runs when caught golems oxidize and keep
+     * their look, and never for eggs. Returns whether the NBT changed.
      */
     public static boolean tickCaughtOxidation(Pokemon pokemon, RandomSource random, int elapsed) {
         GolemConfig.Snapshot cfg = GolemConfig.get();
@@ -446,18 +485,15 @@
             return true;
         }
         // For example, a stored 500 with elapsed 200 stores 300 and returns true; a stored 100
-        // with elapsed 200 moves up one stage.
-        int left = d.contains("oxLeft") ? d.getInt("oxLeft")
-                : CopperEffects.rollTicks(random, ox.golemTicksMin(), ox.golemTicksMax());
-        left -= elapsed;
-        if (left > 0) {
-            d.putInt("oxLeft", left);
-            // Returns true on every counting call because oxLeft is rewritten each time.
-            return true;
-        }
-        // setCaughtStage removes oxLeft, so a new delay is rolled on the next call and at most one
-        // stage passes per call.
-        setCaughtStage(pokemon, stage + 1);
+        // with elapsed 200 moves up one stage and spends the other 100 ticks on the next stage's
+        // delay.
+        Walk walk = walkStages(d, stage, random, ox.golemTicksMin(), ox.golemTicksMax(), elapsed);
+        // setCaughtStage removes oxLeft and updates the look once, for the final stage, so it runs
+        // before the remaining delay is stored.
+        if (walk.stage() != stage) setCaughtStage(pokemon, walk.stage());
+        // Reaching Oxidized leaves no countdown; otherwise oxLeft is rewritten, so every counting
+        // call returns true.
+        if (walk.stage() < STAGE_COUNT - 1) d.putInt("oxLeft", walk.left());
         return true;
     }
 
